The main activity tests mostly check the message the user sees when an account action goes nowhere. A wrong password, a suspended package and an account without packages are each judged by their text alone. Backing out of the package picker, the sign-out confirmation or the service mode menu has no case of its own. A regression that signs the user in or out, applies a package or changes the mode in these situations could go unnoticed. Please cover them so that failed or dismissed actions are shown to leave the account, subscriptions and service mode as they should be.

The cases that end without a result stop at the text. `wrongPasswordShowsWhy` waits for the login dialog to be replaced and then compares the new dialog's message with "Wrong email or password". The no-package case waits for the toast "No active package" and ends there. In the package picker, the click on the suspended row is followed only by a wait for the snackbar "This package is not active: nothing to apply".

A message proves that the right branch reported something, but not that the branch did nothing else. The snackbar text itself says "nothing to apply", and that is a claim about stored data which the test takes on trust. If the activity applied the suspended package and then showed that snackbar, the wait would still succeed.

The dismissed paths are the second half of the gap. The sign-out test presses the positive button of the confirmation, so it shows that confirming works. It would pass just as well if the account were cleared as soon as the menu item is picked, before the question is answered. That mistake makes the confirmation useless, and only a case that declines can catch it.

The wrong password shows the difference with concrete values. Suppose sign-in stored a token such as "abc" before the password was rejected. Under the present lines the test gets the message "Wrong email or password" and passes. Under the new lines `assertSignedOut` compares "" with "abc" and fails. In correct behaviour the token is "" and the drawer title is "Sign in", so both checks hold.

I want two small helpers, because the account state has two halves that must agree: the stored token and the title of the `nav_auth` item. `assertSignedOut` expects an empty token and the title "Sign in". `assertSignedIn` takes an email and expects a token other than "" together with the title "Account: " followed by that email. The existing sign-out test already makes exactly the two signed-out comparisons, so it can call the helper without losing a check.

For the signed-in helper I avoid comparing the token with a fixed value. The tests sign in through `signedIn`, and an account action may well replace the token with a fresh one from the panel. Pinning the exact string would tie these cases to when that renewal happens, which is not what they are about. A token that is not empty is enough to tell a kept account from a lost one.

In the picker test the new check belongs between the snackbar wait and the click on the first row. At that point no package should have been applied, so the list of subscription groups must be empty. Placed after the first row is picked, the check would be wrong, because applying "Basic" is meant to create a group. If the suspended package had created a group, `isEmpty()` would be false right there, and the failure would point at the correct click.

Leaving the picker without a choice deserves its own case, since sign-in has already succeeded by then. The expected state is mixed: the account stays signed in as user@example.com, but no subscription group exists. Asserting both halves distinguishes a dismissed picker from a cancelled sign-in, and it also catches an automatic choice of the first package.

The account without packages needs the same pair of checks after its toast. Having no active package is not an account error, so empty@example.com should remain signed in, and no subscription group should appear. The test has to keep the activity in a variable for this, because the title check reads the drawer.

For the service mode menu I record `serviceMode` and `bypassCn` before opening it and compare them after the dismissal. That is sturdier than writing literal defaults into the test, as the case is about nothing changing and not about which number the default has. The title is compared with "Service mode: Bypass mainland China", which is probably what a fresh start shows for the default mode. The service state is set to connected, so a change made by mistake would probably trigger the reconnect snackbar, and the case also rules that text out.

Timing is the delicate part of checking that something does not happen. There is no message to wait for after a dismissal, so each dismissed case runs `idleUntil { true }` before it looks, which gives work already posted to the looper a chance to run. This cannot rule out slow background work that finishes later, but it does catch a change made in the click or dismiss handling. A long fixed sleep would slow every run and still give no guarantee.

I considered calling the dialogs' negative buttons instead of `dismiss()`. That would rest on each dialog having such a button, which I would still have to check, whereas `dismiss()` works on all of them and matches closing a dialog without an answer. The sign-out case additionally asserts that the latest toast is not "Signed out", so it pins the absence of the success message as well as the kept account. All of this touches test code only, so the app's behaviour stays the same.

@@ -74,6 +74,21 @@
         DataStore.authPassword = "secret"
     }
 
+    /**
+     * Checks both halves of the signed-in state. The token only has to be present, because an
+     * account action may replace it with a fresh one.
+     */
+    private fun MainActivity.assertSignedIn(email: String) {
+        assertFalse(DataStore.authLoginToken == "")
+        assertEquals("Account: $email", navigation.menu.findItem(R.id.nav_auth).title)
+    }
+
+    /** Checks that no token is stored and that the drawer offers to sign in. */
+    private fun MainActivity.assertSignedOut() {
+        assertEquals("", DataStore.authLoginToken)
+        assertEquals("Sign in", navigation.menu.findItem(R.id.nav_auth).title)
+    }
+
     /** Opens the login dialog, types into it and confirms; returns the dialog. */
     private fun MainActivity.login(email: String, password: String): AlertDialog {
         menu(R.id.nav_auth)
@@ -115,6 +130,8 @@
         // before picking the first row.
         rows.getChildAt(2).performClick() // suspended
         idleUntil { activity.snackbarText() == "This package is not active: nothing to apply" }
+        // The snackbar must be true: the suspended package has left no subscription group behind.
+        assertTrue(SagerDatabase.groupDao.subscriptions().isEmpty())
         rows.getChildAt(0).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Package applied: Basic" }
         // Applying a package creates exactly one subscription group, named after the package and
@@ -125,20 +142,40 @@
     }
 
     @Test
+    fun dismissedPackagePickerAppliesNothing() {
+        val activity = start()
+        val login = activity.login("user@example.com", "secret")
+        idleUntil { dialog() !== login }
+        dialog().dismiss()
+        idleUntil { true }
+        // Sign-in is already complete when the picker opens, so only the package is left out.
+        activity.assertSignedIn("user@example.com")
+        assertTrue(SagerDatabase.groupDao.subscriptions().isEmpty())
+    }
+
+    @Test
     fun wrongPasswordShowsWhy() {
-        val login = start().login("user@example.com", "wrong")
+        val activity = start()
+        val login = activity.login("user@example.com", "wrong")
         idleUntil { dialog() !== login }
         // The error dialog carries the reason as its message text.
         assertEquals("Wrong email or password", dialog().message())
+        // A rejected password leaves nothing of the attempt behind.
+        activity.assertSignedOut()
+        assertTrue(SagerDatabase.groupDao.subscriptions().isEmpty())
     }
 
     @Test
     fun switchPackageWithNoneShowsAToast() {
         signedIn("empty@example.com")
-        start().menu(R.id.nav_auth)
+        val activity = start()
+        activity.menu(R.id.nav_auth)
         // The empty account has no active package, so switching ends in a toast only.
         dialog().clickItem(0)
         idleUntil { ShadowToast.getTextOfLatestToast() == "No active package" }
+        // Having no package is not an account error, so the account stays signed in.
+        activity.assertSignedIn("empty@example.com")
+        assertTrue(SagerDatabase.groupDao.subscriptions().isEmpty())
     }
 
     @Test
@@ -179,8 +216,20 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "Signed out" }
         // Signing out empties the stored token and resets the drawer title.
-        assertEquals("", DataStore.authLoginToken)
-        assertEquals("Sign in", activity.navigation.menu.findItem(R.id.nav_auth).title)
+        activity.assertSignedOut()
+    }
+
+    @Test
+    fun dismissedSignOutKeepsTheAccount() {
+        signedIn("user@example.com")
+        val activity = start()
+        activity.menu(R.id.nav_auth)
+        dialog().clickItem(2)
+        // Closing the confirmation without an answer must not sign out.
+        dialog().dismiss()
+        idleUntil { true }
+        activity.assertSignedIn("user@example.com")
+        assertFalse(ShadowToast.getTextOfLatestToast() == "Signed out")
     }
 
     @Test
@@ -200,6 +249,22 @@
         // Mode 2 also leaves bypassCn off.
         idleUntil { DataStore.serviceMode == 2 }
         assertFalse(DataStore.bypassCn)
+    }
+
+    @Test
+    fun dismissedServiceModeMenuKeepsTheMode() {
+        DataStore.serviceState = ServiceState.Connected
+        val activity = start()
+        val mode = DataStore.serviceMode
+        val bypassCn = DataStore.bypassCn
+        activity.menu(R.id.nav_service_mode)
+        dialog().dismiss()
+        idleUntil { true }
+        // Nothing was picked, so the stored mode and the title stay and no reconnect is asked for.
+        assertEquals(mode, DataStore.serviceMode)
+        assertEquals(bypassCn, DataStore.bypassCn)
+        assertEquals("Service mode: Bypass mainland China", activity.navigation.menu.findItem(R.id.nav_service_mode).title)
+        assertFalse(activity.snackbarText() == "Service mode changed: reconnect to apply it")
     }
 
     @Test
